The steps that show or hide the desktop-lyrics controls are written out again at every place that needs them: auto-hide, tap, lock, unlock, becoming visible while locked, and start-up. The arithmetic that moves the floating window is likewise repeated in all four attach and detach methods. Changing how the controls appear, or how far the window moves, means finding every copy, and a missed one leaves the window misplaced. Each of these should be stated once. Users should see no difference: same panels, same window movement, and the same treatment of the colour panel in each case.

The play strip and the colour panel each have an attach and a detach method, and all four carry the same tail: read the display density, multiply by a dp figure, truncate to int, check `floatingWindow` for null, and call `setLayoutParamsXY(0, view_offset, true, true)`. Only the dp figure and its sign differ: 31.0F for the strip, 20.0F for the colour panel, positive on attach and negative on detach. The two figures must match between a method and its counterpart, yet nothing ties them together except a comment.

The second repetition is the hide sequence. Making `dlctrlpanel` invisible, clearing the backgrounds of `crtlArea` and `playControl`, and detaching the strip appears in the auto-hide runnable, the tap handler, `setLockWithView`, the locked branch of `setVisible` and the else branch that starts the view without controls. The show sequence appears twice, in the tap handler and in the unlock branch.

The copies are not identical, and that matters more than the repetition. The runnable and the tap handler detach the colour panel first and the strip second. `setLockWithView(true)` detaches the strip first and the colour panel second. `setVisible(true)` on a locked window detaches only the strip and leaves the colour panel alone. A single helper that detaches both panels would quietly alter the last case and reverse the order of window movements in one of the others.

So I want the shared hide step to be the part that really is common: panel invisible, two backgrounds cleared, strip detached. I call it `hidePlayControls`, and it does not touch the colour panel. Callers that want that panel gone keep their own `removeView_colorSel()` call, before it in the runnable and the tap handler, after it in the lock path. Reading a call site then tells you at once whether the colour panel goes too.

The obvious alternative is to fold all of this into `setVisible_lctrlpanel`, since every copy calls it. That does not work, because the touch listener and the auto-hide handler elsewhere in the package call that method directly and today get only the panel visibility and the root touch listener. Attaching or detaching the strip there would change what those callers receive, so it stays a small primitive and the new helpers sit on top of it.

For the movement I add `shiftWindow(float dp)`, which holds the null check, the density conversion and the call on the window. The attach methods pass a constant and the detach methods pass the same constant negated. With `PLAY_CONTROL_SHIFT_DP` and `COLOR_SEL_SHIFT_DP` each used once in either direction, a strip that grows to a different height needs one number changed, and the add and remove amounts cannot drift apart.

The rounding deserves a check, because the present detach code negates the product and then casts, while the new code multiplies by a negative dp. At density 2.75 the strip gives 85.25, which truncates to 85 on attach. On detach, the present expression casts -85.25 and gets -85; the new one computes 2.75 times -31, again -85.25, and gets -85. Java's int cast truncates toward zero, so the amounts cancel in both forms. At density 1.5 it is 46 and -46 either way, and the colour panel gives 30 and -30.

Take a whole gesture at density 2.75 with both panels open when the auto-hide fires. Under the present lines the window receives a vertical shift of -55 for the colour panel and then -85 for the strip. Under the new lines `removeView_colorSel()` runs first and `hidePlayControls()` second, so the window receives -55 and then -85 again. Locking from the same state gives -85 and then -55, before and after. Locked and becoming visible, it is -85 only, with the colour panel still attached.

One internal order does move. In the runnable, the tap handler and the else branch, `setVisible_lctrlpanel(false)` is the last step today, while in the lock and visibility paths it is the first. The helper uses the latter order, so those three now make the panel invisible before the strip is detached. All of it happens in one pass on the UI thread, with no drawing in between, and neither detach method consults the panel's visibility. The order of the window shifts is the one that could matter, and it is kept.

Hiding from within a tap also clears the root's touch listener slightly earlier in the same `onTouchUp` call. The present code already clears it during that call, so the event being handled is unaffected. `autoHide()` still follows the tap branch and, probably, finds the panel invisible and posts nothing, exactly as now.

The show sequence can be shared without any adjustment, since both copies do the same three things in the same order: panel visible, strip attached, tinted background set. The order is worth keeping for the unlock path, which sits in a try block. `addView` throws if the strip already has a parent, and then the tint is skipped while the panel has already become visible. `showPlayControls` fails at the same point, the exception still reaches the same catch, and the lock flag is still stored afterwards.

`addView_playControl` also contains two bare calls, `getHeight()` and `playControl.getHeight()`, whose results are discarded. They are plain getters with no effect on layout, so they go along with the rest of that method's tail. The log statement in `removeView_playControl` stays, because dropping output is a separate decision from removing repetition. The two `findViewById` guards stay as well: they are what stops a second detach from moving the window twice. The comment about 31 dp becoming pixels belongs with the conversion, so it moves to `shiftWindow` and is reworded to cover both panels.

The four attach and detach methods are public, as is `setLockWithView`, so their names and signatures remain. The controller drives locking through `setLockWithView` and also sets `isLocked` directly before some visibility changes, which is one more reason to leave the colour panel alone in the locked branch of `setVisible`: nothing there guarantees that the lock path has already cleaned up. The new members are all private, since no code outside this view needs them.

A test should record the vertical amounts sent to the floating window rather than inspect the helpers. At density 2.75 it should see -55 then -85 from the auto-hide with both panels open, -85 then -55 from locking, and only -85 when a locked view with both panels becomes visible. It should also check that attaching and then detaching either panel sums to zero at a fractional density such as 1.5, and that with no window set the panels still attach and detach without an exception.

@@ -78,6 +78,10 @@
     private ProgressBar controlPlayCache;
     // 悬浮窗口
     public FloatingWindow floatingWindow;
+
+    // 播放控制布局 / 颜色选择布局 增减时, 窗口移动的距离(dp)
+    private static final float PLAY_CONTROL_SHIFT_DP = 31.0F;
+    private static final float COLOR_SEL_SHIFT_DP = 20.0F;
 
     private MusicPlayBroadcast musicplaybroadcast;
     private IntentFilter filter_media;
@@ -259,10 +263,7 @@
 
 			setVisible_lctrlpanel(true);
 		} else {
-			crtlArea.setBackgroundResource(0);
-			playControl.setBackgroundResource(0);
-			removeView_playControl();
-			setVisible_lctrlpanel(false);
+			hidePlayControls();
 		}
 
 		// 更新 播放 状态
@@ -297,31 +298,18 @@
 	 */
 	public void addView_playControl() {
 
-		// The 31 dp offset becomes pixels by density, e.g. density 2.0 gives 62 px;
-		// removeView_playControl applies the same amount negated, so an add and a remove cancel
-		// out.
-		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		addView(playControl);
-		getHeight();
-		playControl.getHeight();
 		// 将界面底部向下移动
-		int view_offset = (int)(dm.density * 31.0F);
-		if(floatingWindow != null){
-			floatingWindow.setLayoutParamsXY(0, view_offset, true, true);
-		}
+		shiftWindow(PLAY_CONTROL_SHIFT_DP);
     }
 
 	/**
 	 * 添加 颜色选择 部分
 	 */
 	public void addView_colorSel() {
-		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		addView(colorSel);
 		// 将界面底部向下移动
-		int view_offset = (int)(dm.density * 20.0F);
-		if(floatingWindow != null){
-			floatingWindow.setLayoutParamsXY(0, view_offset, true, true);
-		}
+		shiftWindow(COLOR_SEL_SHIFT_DP);
 	}
 
 	public void removeView_colorSel() {
@@ -330,12 +318,8 @@
 		// addView_colorSel.
 		if (findViewById(R.id.color_sel) != null) {
 			colorbtnImg.setBackgroundResource(R.drawable.desk_lyric_setting);
-
-			int view_offset = (int)-(colorSel.getResources().getDisplayMetrics().density * 20.0F);
 			removeView(colorSel);
-			if(floatingWindow != null){
-				floatingWindow.setLayoutParamsXY(0, view_offset, true, true);
-			}
+			shiftWindow(-COLOR_SEL_SHIFT_DP);
 		}
 	}
 
@@ -346,14 +330,43 @@
     	// Same guard as removeView_colorSel, using control_area to detect the strip and shifting
     	// back by 31 dp.
     	if(findViewById(R.id.control_area) != null) {
-			int view_offset = (int)-(getContext().getResources().getDisplayMetrics().density * 31.0F);
 			Log.e("test", "removePlayPanel,PlayPanel height is : " + playControl.getHeight());
 			removeView(playControl);
-			if(floatingWindow != null){
-				floatingWindow.setLayoutParamsXY(0, view_offset, true, true);
-			}
+			shiftWindow(-PLAY_CONTROL_SHIFT_DP);
     	}
     }
+
+	/**
+	 * Shifts the hosting window vertically by a dp amount; does nothing while no window is set.
+	 * The amount becomes pixels by density, e.g. 31 dp at density 2.0 gives 62 px. The cast
+	 * truncates toward zero, so a shift and its negation cancel out.
+	 */
+	private void shiftWindow(float dp) {
+		if(floatingWindow != null){
+			float density = getContext().getResources().getDisplayMetrics().density;
+			floatingWindow.setLayoutParamsXY(0, (int)(density * dp), true, true);
+		}
+	}
+
+	/**
+	 * Shows the control panel, attaches the play strip and tints the background.
+	 */
+	private void showPlayControls() {
+		setVisible_lctrlpanel(true);
+		addView_playControl();
+		crtlArea.setBackgroundColor(getContext().getResources().getColor(R.color.desk_lyric_bg_transparent));
+	}
+
+	/**
+	 * Hides the control panel, clears the backgrounds and detaches the play strip. The colour
+	 * panel is left alone; callers that want it gone as well call removeView_colorSel.
+	 */
+	private void hidePlayControls() {
+		setVisible_lctrlpanel(false);
+		crtlArea.setBackgroundResource(0);
+		playControl.setBackgroundResource(0);
+		removeView_playControl();
+	}
 
 	/**
 	 * Hides the controls 5000 ms later; removing the pending runnable first means repeated calls
@@ -373,11 +386,8 @@
 			// Rechecked at run time because a tap may already have hidden the panel during the
 			// delay.
 			if (dlctrlpanel.getVisibility() == View.VISIBLE) {
-	    		crtlArea.setBackgroundResource(0);
-	    		playControl.setBackgroundResource(0);
 	    		removeView_colorSel();
-				removeView_playControl();
-	    		setVisible_lctrlpanel(false);
+				hidePlayControls();
 			}
 		}
 	};
@@ -400,10 +410,7 @@
 			// A locked window shows only lyrics, so the controls are stripped each time it becomes
 			// visible.
 			if (myFloatingWindowViewTouch.isLocked) {
-				setVisible_lctrlpanel(false);
-				crtlArea.setBackgroundResource(0);
-				playControl.setBackgroundResource(0);
-				removeView_playControl();
+				hidePlayControls();
 			}
 			disposePlayerState(-1);
 			deskLyricView.resume();
@@ -422,15 +429,10 @@
     public void setLockWithView(boolean locked) {
 		try {
 			if (locked) {
-				setVisible_lctrlpanel(false);
-				crtlArea.setBackgroundResource(0);
-				playControl.setBackgroundResource(0);
-				removeView_playControl();
+				hidePlayControls();
 				removeView_colorSel();
 			} else {
-				setVisible_lctrlpanel(true);
-				addView_playControl();
-				crtlArea.setBackgroundColor(getContext().getResources().getColor(R.color.desk_lyric_bg_transparent));
+				showPlayControls();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -492,17 +494,10 @@
 			// controls if they are hidden and hides both panels otherwise.
 			if (!isValidMove) {
 				if (dlctrlpanel.getVisibility() == View.INVISIBLE) {
-					setVisible_lctrlpanel(true);
-					/** 添加 播放 控制 页部分 **/
-					addView_playControl();
-
-					crtlArea.setBackgroundColor(DeskLyricWindowView.this.getContext().getResources().getColor(R.color.desk_lyric_bg_transparent));
+					showPlayControls();
 				} else {
-					crtlArea.setBackgroundResource(0);
-					playControl.setBackgroundResource(0);
 					removeView_colorSel();
-					removeView_playControl();
-					setVisible_lctrlpanel(false);
+					hidePlayControls();
 				}
 			}
 			// Runs after every gesture so the 5 s timer cancelled in onTouchDown starts again; it
